The register and find-password tests cover little beyond the happy paths. Nothing checks that a refused send leaves no code behind, or that a refused registration leaves the screen open. Nothing covers registering the same number twice, resetting the password of a number registered moments earlier, or a reset with the wrong code. The full register and reset flows are also written out inline, so each new case would have to copy them. I want these cases pinned down: a regression in any of them would let accounts be overwritten or leave users locked out.

Today the file has four tests. One registers a fresh number and logs in. One walks through the register screen's refusals. One resets the seeded owner's password. One checks the agreement screen. The register and reset flows are written out step by step inside their tests: open the screen from the login link, fill the fields, click smsBtn, wait, read the code from server.smsCodes, type it, then click through. Any new test that needs a registered user or a reset would have to copy those five or six steps again.

The first gap is in registerRules. A comment there says a ten-digit number is refused "before any code is sent", but the test only checks the toast. A screen that showed the toast and still called the backend would pass. The same goes for the mismatched-password refusal. The backend records every sent code in smsCodes, so the claim can be checked directly. After the refusal of 1370000000, smsCodes must not contain that key. After the mismatched "abc123"/"abc124" send, it must not contain 13700000003. Each test starts its own BackendServer in setUp, so the map is empty at the start and these checks cannot be spoiled by another test.

The last step of registerRules types a new number, 13700000004, while keeping the code that was sent to 13800000001. It then checks that no user was created. I also want it to check that smsCodes still has no entry for 13700000004, because the register click alone must not trigger a send. After all those refusals the register screen should still be open, so the test ends by asserting register.isFinishing() is false.

The happy-path test confirms registration only by the toast, the finished screen and a later login. That proves the backend accepts "abc123" for 13700000003, but not that it accepts nothing else. I want to assert three more things. Before registering, server.users has no entry for the number. Afterwards the stored password is exactly "abc123". The seed owner's password is compared to "123456" in plain text, so stored passwords are probably kept as typed. Finally, a login with "abc124" for the new number fails. The logsIn helper already resets toasts and waits for either outcome, so a false result is reliable.

The missing cases are of three kinds. The first is registering the same number twice. The existing duplicate check only uses the seeded owner's number, so it says nothing about a user created through the app during the run. The second is resetting the password of a number that was just registered. The only reset test uses the seed. The third is a reset with the wrong code. The reset flow has no refusal test at all.

To write these without copying steps, I pull the two flows into helpers on the test class. The register helper opens the screen, fills number and both passwords, sends, waits, types the code read from smsCodes, clicks registerBtn, waits, and returns the activity. The reset helper opens the find-password screen, types the number, sends, waits, types the code, clicks nextBtn, types the new password, clicks setPwdBtn, waits for the screen to close, and returns the activity.

Both helpers read server, so unlike open, logsIn, fill and type they cannot be static. The register helper shares its name with a local variable, which Java allows, and the returned activity gives callers what the inline code gave them. I keep the comment that the code is read only after the send tasks have run. I also update the header comment, which lists the shared steps by name, so it stays true.

I thought about making the register helper take a separate confirm password, as fill does. No case needs a mismatch through the full flow, because the mismatch is refused before sending and registerRules already covers it step by step. So the helper fills the password twice. I also kept the wrong-code paths out of the helpers. They need the sent code in hand to build a sure mismatch, so they stay spelled out in their tests, like the existing "000000"/"000001" trick.

The double-registration test registers 13700000005 with "abc123" and expects "注册成功". It then runs the helper again with "xyz789" and expects the same toast as the seeded duplicate case, "注册失败，或该手机号可能已注册". registerRules already sends a code to the taken seed number and gets one back, so the second send should work and the refusal comes at registration. The checks are that the second screen is not finishing, the stored password is still "abc123", "abc123" logs in and "xyz789" does not.

The reset-after-register test registers 13700000006 with "abc123" and resets it to "654321". It expects "密码修改成功", a stored password of "654321", a failed login with "abc123" and a good one with "654321". The first register screen has not finished yet when the reset starts, since finishing waits for 1.5 seconds of main-looper time. That should not matter: open always builds its own LoginActivity and asserts the started intent.

The wrong-code reset sends to 13800000001, then types whichever of "000000" and "000001" differs from the sent code. It clicks nextBtn, types "654321" and clicks setPwdBtn anyway, then waits for tasks. I do not know whether the screen refuses at nextBtn or lets the backend refuse. So I assert only what must hold either way. The screen is still open, the stored password is still "123456", "123456" still logs in and "654321" does not. I leave out a toast check because I have no verified text for this refusal, and asserting a guessed message would be brittle.

The existing findPasswordSetsANewOne now goes through the reset helper. It keeps its toast check and its two login checks, and adds a check that server.users now holds "654321". The agreement test is unrelated and stays as it is.

For example, under the present lines registerRules with input 1370000000 checks only the length toast. Under the new lines it also requires smsCodes.containsKey("1370000000") to be false. A screen that toasted and still sent the code would now fail at that point. Likewise, registering 13700000005 a second time with "xyz789" is not tested today. With the new test, the run must toast the refusal and leave users.get("13700000005").password at "abc123". A backend that quietly overwrote the account would fail that check and the "xyz789" login check.

@@ -2,7 +2,8 @@
  * Opens the register, find-password and agreement screens through the login screen's links and
  * drives them against an in-process backend. After each send, the SMS code is read from the
  * backend's smsCodes map. Results are checked through toasts, the backend's users map and fresh
- * logins. The helpers open, logsIn, fill and type are the shared steps. open asserts that the link
+ * logins. The helpers register, resetPassword, open, logsIn, fill and type are the shared steps.
+ * register and resetPassword run a whole flow with the code the backend sent. open asserts that the link
  * started the expected screen and builds that screen from the same intent.
  */
 package com.garteto.app.modules.register.ui;
@@ -56,20 +57,17 @@
 
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
-		RegisterActivity register = open(R.id.registerTv, RegisterActivity.class);
-		fill(register, "13700000003", "abc123", "abc123");
-		register.findViewById(R.id.smsBtn).performClick();
-		Screens.waitForTasks();
-		// The code is read from the backend only after the send tasks have run.
-		type(register, R.id.codeEt, server.smsCodes.get("13700000003"));
-		register.findViewById(R.id.registerBtn).performClick();
-
-		Screens.waitForTasks();
+		assertFalse(server.users.containsKey("13700000003"));
+		RegisterActivity register = register("13700000003", "abc123");
+
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The backend keeps the password typed on the screen.
+		assertEquals("abc123", server.users.get("13700000003").password);
 		// Advances the main looper by 1.5 seconds, after which the screen has finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(register.isFinishing());
 		assertTrue(logsIn("13700000003", "abc123"));
+		assertFalse(logsIn("13700000003", "abc124"));
 	}
 
 	@Test
@@ -79,9 +77,12 @@
 		fill(register, "1370000000", "abc123", "abc123");
 		register.findViewById(R.id.smsBtn).performClick();
 		assertEquals("您输入的手机号长度不对，请验证", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.smsCodes.containsKey("1370000000"));
 		fill(register, "13700000003", "abc123", "abc124");
 		register.findViewById(R.id.smsBtn).performClick();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch is refused before any code is sent as well.
+		assertFalse(server.smsCodes.containsKey("13700000003"));
 
 		fill(register, "13800000001", "abc123", "abc123");
 		register.findViewById(R.id.smsBtn).performClick();
@@ -108,24 +109,69 @@
 		assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
 		// No user is created for the number that never got a code.
 		assertFalse(server.users.containsKey("13700000004"));
+		// Clicking register sent no code of its own to the new number.
+		assertFalse(server.smsCodes.containsKey("13700000004"));
+		// Every refusal leaves the register screen open.
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registeringANumberTwiceIsRefused() {
+		register("13700000005", "abc123");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// A number registered during the run counts as taken, like the seeded one.
+		RegisterActivity again = register("13700000005", "xyz789");
+		assertEquals("注册失败，或该手机号可能已注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		// The first registration's password survives the refused one.
+		assertEquals("abc123", server.users.get("13700000005").password);
+		assertTrue(logsIn("13700000005", "abc123"));
+		assertFalse(logsIn("13700000005", "xyz789"));
 	}
 
 	@Test
 	public void findPasswordSetsANewOne() {
+		resetPassword("13800000001", "654321");
+
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", server.users.get("13800000001").password);
+		// The old password no longer logs in.
+		assertFalse(logsIn("13800000001", "123456"));
+		assertTrue(logsIn("13800000001", "654321"));
+	}
+
+	@Test
+	public void findPasswordWorksForANewlyRegisteredNumber() {
+		register("13700000006", "abc123");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		resetPassword("13700000006", "654321");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", server.users.get("13700000006").password);
+		assertFalse(logsIn("13700000006", "abc123"));
+		assertTrue(logsIn("13700000006", "654321"));
+	}
+
+	@Test
+	public void findPasswordWithAWrongCodeKeepsThePassword() {
 		FindPasswordActivity find = open(R.id.forgetPwdTv, FindPasswordActivity.class);
 		type(find, R.id.findPwdMobile, "13800000001");
 		find.findViewById(R.id.smsBtn).performClick();
 		Screens.waitForTasks();
-		type(find, R.id.codeEt, server.smsCodes.get("13800000001"));
+		String code = server.smsCodes.get("13800000001");
+		// A code sure to differ from the sent one, as in registerRules.
+		type(find, R.id.codeEt, code.equals("000000") ? "000001" : "000000");
 		find.findViewById(R.id.nextBtn).performClick();
 		type(find, R.id.passwordEt, "654321");
 		find.findViewById(R.id.setPwdBtn).performClick();
-		Screens.waitFor("the screen to close", find::isFinishing);
-
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// The old password no longer logs in.
-		assertFalse(logsIn("13800000001", "123456"));
-		assertTrue(logsIn("13800000001", "654321"));
+		Screens.waitForTasks();
+
+		// Whichever step refuses the code, nothing changes.
+		assertFalse(find.isFinishing());
+		assertEquals("123456", server.users.get("13800000001").password);
+		assertTrue(logsIn("13800000001", "123456"));
+		assertFalse(logsIn("13800000001", "654321"));
 	}
 
 	@Test
@@ -138,6 +184,33 @@
 		try (InputStream in = agreement.getAssets().open("agreement.html")) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("六六微货用户协议"));
 		}
+	}
+
+	/** Registers the number with the code the backend sent; returns the register screen after the answer. */
+	private RegisterActivity register(String mobile, String password) {
+		RegisterActivity register = open(R.id.registerTv, RegisterActivity.class);
+		fill(register, mobile, password, password);
+		register.findViewById(R.id.smsBtn).performClick();
+		Screens.waitForTasks();
+		// The code is read from the backend only after the send tasks have run.
+		type(register, R.id.codeEt, server.smsCodes.get(mobile));
+		register.findViewById(R.id.registerBtn).performClick();
+		Screens.waitForTasks();
+		return register;
+	}
+
+	/** Sets a new password through the find-password screen and waits for it to close. */
+	private FindPasswordActivity resetPassword(String mobile, String password) {
+		FindPasswordActivity find = open(R.id.forgetPwdTv, FindPasswordActivity.class);
+		type(find, R.id.findPwdMobile, mobile);
+		find.findViewById(R.id.smsBtn).performClick();
+		Screens.waitForTasks();
+		type(find, R.id.codeEt, server.smsCodes.get(mobile));
+		find.findViewById(R.id.nextBtn).performClick();
+		type(find, R.id.passwordEt, password);
+		find.findViewById(R.id.setPwdBtn).performClick();
+		Screens.waitFor("the screen to close", find::isFinishing);
+		return find;
 	}
 
 	/** Clicks the login screen's link and starts the screen it opens. */
